The language screen's tests only ever make one choice from settings, starting from a clean state with nothing saved. They never cover a user who has already picked a language there and comes back to pick another one. That path matters: the saved language, the process-wide locale and the restarted home screen must all follow the newer pick, not the older one. I want a case that picks Japanese from settings, reopens the screen from settings and picks Korean. It should check that the second choice fully replaces the first, with the same checks the single-pick test already makes.

Today the settings test opens the screen with the extra and checks that there are six rows with Japanese at row 1. It clicks that row, taps `ivDone` and waits for one started activity. Then it checks the home-restart outcome: the component is `MainActivity` and `FLAG_ACTIVITY_CLEAR_TASK` is set. `SystemUtil.getPreLanguage(app)` returns "ja", `Locale.getDefault()` reports "ja", and the screen is finishing. A home started from that intent carries "ja" in its configuration. The first-run test covers a saved "ko" leading the list, done moving on to `TutorialActivity`, and done without a tap keeping "ko".

What no test covers is a settings pick made while a language is already saved and already applied to the process. Every settings check runs from a blank preference and from the US default locale that the `@After` method restores. So the tests would still pass if the screen wrote the preference only once. They would also pass if it left an earlier locale in place, or built the home intent from a stale value. A user who switches language twice from settings takes exactly that path.

I want a third test that does both picks back to back. The home-restart checks in the first test are six assertions plus starting and saving the home activity. Copying them into a second test, and running them twice there, would triple that block. So I lift them into a helper that takes the screen, the started intent and the expected language code, and runs them in the same order as now. The class name and clear-task flag come first, then the saved preference and the default locale, then `isFinishing`, then starting home, reading its first configured locale, and saving it through `host`.

The tap sequence repeats as well. Clicking a row, tapping done and waiting for the started activity appear in both existing tests and would appear twice more in the new one. A small choose helper does those three steps and returns the intent. The comment about the row being selected first and done being what saves moves onto that helper. I considered a helper that also runs the home checks. But the first-run path leads to the tutorial and must not meet the `MainActivity` and clear-task assertions, so the two helpers stay separate. The first-run test only uses the tapping one.

The first test keeps all its checks. The item count of 6 and the "Japanese" title at row 1 stay inline. The tap moves into choose, and the outcome assertions move into the home-restart helper called with "ja". Nothing is dropped or loosened, and only the wording of where they live changes. The second test swaps its three tap lines for one choose call on row 0 and keeps its `TutorialActivity` assertion and everything after it.

The new test opens from settings, checks "Japanese" at row 1, chooses it and runs the home-restart helper with "ja". It then opens the screen from settings again. The first-run test shows that once a choice has been saved through done, English leads and Korean sits at row 2. So I check "Korean" at row 2 before choosing it, rather than clicking a position blindly. After that choice the helper runs again with "ko". Its preference, default-locale and home-configuration checks are the ones that tell whether the second pick really replaced the first.

An example makes the difference concrete. Under the present tests, one settings pick of row 1 from a blank state ends with the preference "ja", `Locale.getDefault().getLanguage()` "ja" and the home locale "ja", and nothing further is asked. In the new test, the first pick gives exactly that. The second pick of row 2 must give the preference "ko", the default language "ko" and a started `MainActivity` with the clear-task bit set, whose home reports "ko". If the screen kept "ja" anywhere in that chain, one of those three "ko" assertions fails and names the place.

There are some edge cases. The second open happens while the process locale is already Japanese, so the row titles are read under that locale. The first-run test already reads "English" and "Korean" after a choice has been saved, so I expect the titles to stay as they are. The `row` helper uses `getChildAt`, which matches adapter positions only while the list is unscrolled. Row 2 is still near the top, so the existing comment holds. Each choose call waits for exactly one started activity, the same way the existing tests do after their single tap. The first screen is already finishing before the second opens, so the second wait should see the new home intent. The `@After` method still puts the locale back to US, which now matters more, because this test leaves it at "ko".

The header comment names the helpers and describes "one test" and "the other". With three tests and two new helpers that is no longer true. I rewrite it to mention the choose and home-restart helpers and to describe the three tests in the order they now appear.

What the new case pins down is that a settings pick replaces both the stored language and the applied locale. It also checks that the home intent is rebuilt from the newer value, each time with the task cleared, so that a second switch is as complete as the first.

@@ -2,10 +2,12 @@
  * Tests for the language screen, opened either from settings (the extra is present) or on first
  * run (no extra). Before each test, storage is granted and the network is turned off. After each
  * test, the process-wide default locale is put back to US. The open, row and title helpers start
- * the screen and read list rows by child index. One test checks that picking Japanese from
- * settings saves "ja", switches the default locale and restarts home. The other checks that a
- * saved "ko" leads the list on first run, that done then moves on to the tutorial, and that done
- * without a tap keeps the saved choice.
+ * the screen and read list rows by child index; the choose helper taps a row and then done, and
+ * the home-restart helper checks what a settings choice leaves behind. One test checks that
+ * picking Japanese from settings saves "ja", switches the default locale and restarts home.
+ * Another checks that a second pick from settings, Korean after Japanese, replaces both the saved
+ * language and the locale. The last checks that a saved "ko" leads the list on first run, that
+ * done then moves on to the tutorial, and that done without a tap keeps the saved choice.
  */
 package com.pribelio.music.videomaker.editing.ui.language;
 
@@ -85,29 +87,48 @@
         return ((TextView) row(screen, position).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    private Intent choose(Activity screen, int position) {
+        // The row is selected first; tapping done is what saves the choice and moves on.
+        row(screen, position).performClick();
+        screen.findViewById(R.id.ivDone).performClick();
+        return host.waitForStartedActivity(1);
+    }
+
+    private void assertRestartsHomeIn(Activity screen, Intent next, String language) {
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Bitmask test: a non-zero result means FLAG_ACTIVITY_CLEAR_TASK is set on the home
+        // intent.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertEquals(language, SystemUtil.getPreLanguage(app));
+        // Locale.setDefault is process-wide, which is why the @After method puts it back.
+        assertEquals(language, Locale.getDefault().getLanguage());
+        assertTrue(screen.isFinishing());
+        Activity home = host.start(next);
+        // The home started afterwards must already carry the chosen configuration.
+        assertEquals(language, home.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        host.save(home);
+    }
+
     @Test
     public void pickFromSettingsSavesTheLocaleAndRestartsHome() {
         Activity screen = open(true);
         // Six languages are listed, with Japanese in row 1.
         assertEquals(6, ((RecyclerView) screen.findViewById(R.id.rclLanguage)).getAdapter().getItemCount());
         assertEquals("Japanese", title(screen, 1));
-        // The row is selected first; tapping done is what saves the choice and moves on.
-        row(screen, 1).performClick();
-        screen.findViewById(R.id.ivDone).performClick();
+        Intent next = choose(screen, 1);
+        assertRestartsHomeIn(screen, next, "ja");
+    }
 
-        Intent next = host.waitForStartedActivity(1);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // Bitmask test: a non-zero result means FLAG_ACTIVITY_CLEAR_TASK is set on the home
-        // intent.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertEquals("ja", SystemUtil.getPreLanguage(app));
-        // Locale.setDefault is process-wide, which is why the @After method puts it back.
-        assertEquals("ja", Locale.getDefault().getLanguage());
-        assertTrue(screen.isFinishing());
-        Activity home = host.start(next);
-        // The home started afterwards must already carry the Japanese configuration.
-        assertEquals("ja", home.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        host.save(home);
+    @Test
+    public void secondPickFromSettingsReplacesTheSavedLocale() {
+        Activity first = open(true);
+        assertEquals("Japanese", title(first, 1));
+        assertRestartsHomeIn(first, choose(first, 1), "ja");
+
+        // Opened from settings again with "ja" saved and applied, Korean is picked at row 2.
+        Activity second = open(true);
+        assertEquals("Korean", title(second, 2));
+        assertRestartsHomeIn(second, choose(second, 2), "ko");
     }
 
     @Test
@@ -117,9 +138,7 @@
         SystemUtil.setPreLanguage(app, "ko");
         Activity first = open(false);
         assertEquals("Korean", title(first, 0));
-        row(first, 0).performClick();
-        first.findViewById(R.id.ivDone).performClick();
-        Intent next = host.waitForStartedActivity(1);
+        Intent next = choose(first, 0);
         assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
 
         // After a choice has been saved through done, English leads again and Korean sits at row
